The seven seed registrations repeat the same construction: the block-backed item type, default properties, and reading the crop block inside the supplier. Adding or changing a seed means copying that pattern by hand, and it is easy to get the deferred block read wrong along the way. Seed registration should be written once, with each seed declaring only its name and crop.

Each seed constant in the seeds section is built the same way. `ITEMS.register` gets a name and a lambda that creates a new `ItemNameBlockItem` from `RCBlocks.X_CROP.get()` and a fresh `new Item.Properties()`. Only the name and the crop field change between the seven entries. Each entry takes two lines, and the important detail, that `get` runs inside the supplier, has to be repeated correctly every time. The header comment stresses that calling `get` outside the lambda would fail. That rule is exactly what a copy-paste mistake would break.

I want a small helper next to `registerItem` and `registerSimpleItem` that takes a seed name and a supplier of the crop block, and registers the `ItemNameBlockItem` with default properties. The obvious shortcut is to pass `RCBlocks.DAYBLOOM_CROP` directly as the argument. That would read the static field while `RCItems` is still initialising. `RCBlocks` probably reaches back into `RCItems.ITEMS` from its own `registerBlock`, so the two classes form an initialisation cycle. If `RCBlocks` happens to load first, its crop fields are still null when `RCItems` reads them, and the helper would store a null handle that only fails later, at registry time. Passing `() -> RCBlocks.DAYBLOOM_CROP.get()` keeps both the field read and the `get` call deferred, just as the current lambdas do. The helper then only calls `crop.get()` inside its own item supplier. I type the parameter as `Supplier<? extends Block>` so any block supplier fits. That needs the `Block` import.

Registering seeds through `registerItem` would also work, but it is a plain pass-through. Calling `ITEMS.register` directly matches how `registerSimpleItem` is written. Names, registry keys, item types and properties stay exactly as they are. `DAYBLOOM_SEED` still registers under "daybloom_seed" as an `ItemNameBlockItem` for the daybloom crop block, with default properties, and so on for the other six. The `RegistryObject<Item>` constants keep their names and types, so the loot tables, item models, language providers, creative tab iteration and the crop blocks' lazy `RCItems.X_SEED.get()` calls all see the same objects. Registration order inside `ITEMS` stays the same because the constants remain in the same order. That matters because the creative tab walks `getEntries()`.

Take "moonglow_seed" as an example. Today the supplier resolves `RCBlocks.MOONGLOW_CROP.get()` when Forge builds items and produces an `ItemNameBlockItem` bound to that block. With the helper, the crop supplier returns the same block at the same moment and the resulting item is identical. The `HERB_BAG` entry with its stack size of 30 is left untouched, since it is not a seed.

A useful check is a data or game test that every seed item is an `ItemNameBlockItem` whose `getBlock()` equals its matching crop block. A second check is that the registry names are unchanged, since saved worlds and the generated assets depend on "daybloom_seed" through "shiverthorn_seed". The header comment stays accurate: each seed still reads its block with `get` inside a supplier, only now inside the helper's supplier.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,20 +22,13 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ringo_terraria_core");
 
     // Seeds
-    public static final RegistryObject<Item> DAYBLOOM_SEED = ITEMS.register("daybloom_seed",
-            () -> new ItemNameBlockItem(RCBlocks.DAYBLOOM_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DEATHWEED_SEED = ITEMS.register("deathweed_seed",
-            () -> new ItemNameBlockItem(RCBlocks.DEATHWEED_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BLINKROOT_SEED = ITEMS.register("blinkroot_seed",
-            () -> new ItemNameBlockItem(RCBlocks.BLINKROOT_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MOONGLOW_SEED = ITEMS.register("moonglow_seed",
-            () -> new ItemNameBlockItem(RCBlocks.MOONGLOW_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FIREBLOSSOM_SEED = ITEMS.register("fireblossom_seed",
-            () -> new ItemNameBlockItem(RCBlocks.FIREBLOSSOM_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WATERLEAF_SEED = ITEMS.register("waterleaf_seed",
-            () -> new ItemNameBlockItem(RCBlocks.WATERLEAF_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SHIVERTHORN_SEED = ITEMS.register("shiverthorn_seed",
-            () -> new ItemNameBlockItem(RCBlocks.SHIVERTHORN_CROP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DAYBLOOM_SEED = registerSeed("daybloom_seed", () -> RCBlocks.DAYBLOOM_CROP.get());
+    public static final RegistryObject<Item> DEATHWEED_SEED = registerSeed("deathweed_seed", () -> RCBlocks.DEATHWEED_CROP.get());
+    public static final RegistryObject<Item> BLINKROOT_SEED = registerSeed("blinkroot_seed", () -> RCBlocks.BLINKROOT_CROP.get());
+    public static final RegistryObject<Item> MOONGLOW_SEED = registerSeed("moonglow_seed", () -> RCBlocks.MOONGLOW_CROP.get());
+    public static final RegistryObject<Item> FIREBLOSSOM_SEED = registerSeed("fireblossom_seed", () -> RCBlocks.FIREBLOSSOM_CROP.get());
+    public static final RegistryObject<Item> WATERLEAF_SEED = registerSeed("waterleaf_seed", () -> RCBlocks.WATERLEAF_CROP.get());
+    public static final RegistryObject<Item> SHIVERTHORN_SEED = registerSeed("shiverthorn_seed", () -> RCBlocks.SHIVERTHORN_CROP.get());
 
     /**
      * Registered through registerItem rather than through ITEMS directly. The result is the same,
@@ -45,6 +39,14 @@
 
     public static RegistryObject<Item> registerItem(String name, Supplier<Item> itemSupplier) {
         return ITEMS.register(name, itemSupplier);
+    }
+
+    /**
+     * Registers a seed that places the given crop block. The crop supplier is only called inside the
+     * item supplier, so the block is read when Forge builds items, after blocks have been registered.
+     */
+    public static RegistryObject<Item> registerSeed(String name, Supplier<? extends Block> crop) {
+        return ITEMS.register(name, () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
     }
 
     /**
